When a contact has more than one phone number, the keypad screen ignores the one the user has marked as the default. Showing a contact's number, saving it to a speed-dial slot and dialing it all take whichever phone row the provider returns first. The dial path even checks the super-primary flag, but the check does nothing. Rows with an empty number are also taken as if they were real. All three results should use the contact's default number when there is one, then a primary number, then the first real number. The "Contact has no phone number" toast should appear only when no row has a usable number.

Each of the three token branches in `onQueryComplete` calls `cursor.moveToFirst()` and reads `Phone.NUMBER` from that single row. Token 5 puts the number in `owner.contactNumberView`. Token 6 writes it under `AppConstants.speedDial + owner.speedDialIndex`. Token 2 builds an `ACTION_CALL` intent from it and finishes the activity. None of them looks past the first row. The provider returns the Phone rows for a lookup key in no order the code asks for, because both query methods pass `null` as the sort order. So the number chosen for a contact with several numbers is effectively arbitrary.

The token 2 branch shows that someone meant to handle this. It reads `Phone.IS_SUPER_PRIMARY`, and when the flag is 1 it assigns `phoneNumber` again from the same `Phone.NUMBER` column on the same row. That is a no-op. The flag is only consulted for the first row, and when it is set the result is identical to when it is not. Tokens 5 and 6 do not check it at all, and the comment in token 5 says outright that only the first row's number is displayed.

Here is a concrete contact with two rows: "555-0100" with `IS_SUPER_PRIMARY` 0, then "555-0199" with `IS_SUPER_PRIMARY` 1. Suppose the provider returns them in that order. Today token 5 displays "555-0100", token 6 stores "555-0100" in the slot, and token 2 dials "555-0100". The user picked "555-0199" as the default in their contacts app. After the change, all three branches yield "555-0199".

A second weakness sits in the same place. `moveToFirst()` returning true only means a row exists, not that it holds a number. If the first row's `NUMBER` is empty or null, token 5 shows an empty field and token 6 stores an empty speed-dial entry. Token 2 builds a `tel:` URI from it, which at best dials nothing useful. Meanwhile a later row may carry a perfectly good number, and the toast never fires. For a contact with rows "" and "555-0142", today's code produces an empty display. The new code displays "555-0142".

I want one selection rule shared by all three branches, so I am adding a private static helper that walks the cursor once. It skips rows whose number is empty according to `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. It returns the first super-primary number immediately. Otherwise it remembers the first primary number and the first non-empty number, and at the end it prefers the primary one. It returns null when no row has a number. This mirrors how the platform itself treats super-primary as the contact-wide default and primary as the default within a raw contact. The helper leaves the cursor open, so each branch still closes it itself, as it does today.

One alternative the code suggests is a sort order on the two `startQuery` calls, putting super-primary and primary rows first and keeping the first-row logic. That would fix tokens 5 and 6, but not token 2, whose query is started elsewhere, probably in `KeypadFragment`, with whatever arguments it uses. A sort order also does nothing about empty numbers. Another option is to fix only the broken check in token 2, but then the display and the speed-dial slot would still disagree with what gets dialed. A single helper used by all three branches keeps them consistent.

Because token 2's query is probably built outside this class, I cannot assume its projection contains `Phone.IS_PRIMARY`. The present code does read `IS_SUPER_PRIMARY` there, so that column is presumably present, but the other may not be. The helper therefore treats a missing flag column, index below zero, as "not set" rather than calling `getInt(-1)`. It also checks `isNull` before `getInt`, so a null flag counts as unset. If the number column itself is missing, the helper returns null and the branch shows the toast instead of throwing.

For the two queries this class does start, I am replacing the `null` projection with an explicit array of `Phone.NUMBER`, `Phone.IS_PRIMARY` and `Phone.IS_SUPER_PRIMARY`. These are exactly the columns the selection reads, so they are guaranteed to be there. The query no longer pulls every data column for each row. The selection argument, the URI and the tokens 5 and 6 stay as they are. The public entry points `queryDisplayNumber(String)` and `queryAndStoreNumber(String)` keep their names and signatures, so existing calls from the fragment compile unchanged.

Inside the switch, the three branches now each declare a local at case level: `phoneNumber`, `displayNumber` and `storedNumber`. Switch cases share one scope, so reusing `number` in two cases would not compile. Token 2 closes the cursor right after picking the number, as it did in both of its paths, and then either dials or toasts. Tokens 5 and 6 keep their `cursor.close()` after the if/else, so the close order there is unchanged. The toast text stays "Contact has no phone number". The comment about `speedDialIndex` being read at completion time is still true and stays.

Some comments become false and need mending. The class header says token 5 shows "the first number" and token 6 saves "the first number". The inline comment in token 5 says only the first row is displayed. The header also says each branch shows the toast "when the contact has no numbers", which now means no usable number. I am rewriting these to describe the default-first rule.

What a caller notices: for contacts with a marked default, or a primary number that is not first, the displayed, stored and dialed numbers change to that number. For contacts whose rows are all empty, the toast now appears where previously an empty number was shown, stored or dialed. For a contact with a single non-empty number, nothing changes.

Tests should pin down the selection order on a matrix cursor. Cover a super-primary row after a plain row, a primary row after a plain row, a super-primary row after a primary row, and an empty first row followed by a real one. Also cover all rows empty, which must return null. A projection lacking `IS_PRIMARY` must fall back to the super-primary or first number without throwing. For token 6, a test should check that the stored value under the speed-dial key is the default number rather than the first row's.

@@ -1,9 +1,11 @@
 /*
  * Runs KeypadFragment's phone-number queries off the main thread, each against the Phone rows
- * matching one lookup key, and routes every result by its token. Token 5, from queryDisplayNumber,
- * shows the first number in contactNumberView. Token 6, from queryAndStoreNumber, saves the first
- * number as a speed-dial entry. Token 2 dials a number and finishes the activity. Each token
- * branch closes its cursor and shows a toast when the contact has no numbers.
+ * matching one lookup key, and routes every result by its token. Every token uses the contact's
+ * preferred number: a super-primary row wins, then a primary row, then the first row that has a
+ * number; rows with an empty number are skipped. Token 5, from queryDisplayNumber, shows that
+ * number in contactNumberView. Token 6, from queryAndStoreNumber, saves it as a speed-dial entry.
+ * Token 2 dials it and finishes the activity. Each token branch closes its cursor and shows a
+ * toast when no row has a usable number.
  */
 package avalon.callscreen.icallscreen.calllog;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import avalon.callscreen.icallscreen.d.AppConstants;
@@ -23,6 +26,12 @@
 @SuppressLint("HandlerLeak")
 class PhoneLookupHandler extends AsyncQueryHandler {
 	final KeypadFragment owner;
+
+	// Columns needed to pick the preferred number of a contact.
+	private static final String[] PHONE_PROJECTION = new String[]{
+			Phone.NUMBER,
+			Phone.IS_PRIMARY,
+			Phone.IS_SUPER_PRIMARY};
 
 	PhoneLookupHandler(KeypadFragment owner, ContentResolver contentResolver) {
 		super(contentResolver);
@@ -34,7 +43,7 @@
 				5,
 				null,
 				Phone.CONTENT_URI,
-				null,
+				PHONE_PROJECTION,
 				Phone.LOOKUP_KEY + "=?",
 				new String[]{lookupKey}, null);
 	}
@@ -45,7 +54,7 @@
 					6,
 					null,
 					Phone.CONTENT_URI,
-					null,
+					PHONE_PROJECTION,
 					Phone.LOOKUP_KEY + "=?",
 					new String[]{lookupKey}, null);
 		}
@@ -55,21 +64,14 @@
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		switch (token) {
 			case 2:
-				if (cursor.moveToFirst()) {
-					String phoneNumber = cursor.getString(cursor
-							.getColumnIndex(Phone.NUMBER));
-					if (cursor.getInt(cursor
-							.getColumnIndex(Phone.IS_SUPER_PRIMARY)) == 1) {
-						phoneNumber = cursor
-								.getString(cursor.getColumnIndex(Phone.NUMBER));
-					}
-					cursor.close();
+				String phoneNumber = pickPreferredNumber(cursor);
+				cursor.close();
+				if (phoneNumber != null) {
 					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
 							.parse("tel:" + Uri.encode(phoneNumber)));
 					owner.startActivity(callIntent);
 					owner.getActivity().finish();
 				} else {
-					cursor.close();
 					Toast.makeText(owner.getActivity(),
 							"Contact has no phone number", Toast.LENGTH_SHORT)
 							.show();
@@ -77,11 +79,10 @@
 				break;
 
 			case 5:
-				if (cursor.moveToFirst()) {
-					String number = cursor.getString(cursor
-							.getColumnIndex(Phone.NUMBER));
-					// Only the first matching row's number is displayed.
-					owner.contactNumberView.setText(number);
+				String displayNumber = pickPreferredNumber(cursor);
+				if (displayNumber != null) {
+					// The contact's default number is displayed when one is marked.
+					owner.contactNumberView.setText(displayNumber);
 				} else {
 					Toast.makeText(owner.getActivity(),
 							"Contact has no phone number", Toast.LENGTH_SHORT)
@@ -91,17 +92,15 @@
 				break;
 
 			case 6:
-				if (cursor.moveToFirst()) {
-					String number = cursor.getString(cursor
-							.getColumnIndex(Phone.NUMBER));
-
+				String storedNumber = pickPreferredNumber(cursor);
+				if (storedNumber != null) {
 					SharedPreferences settings = owner.getActivity()
 							.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					// The key is the speedDial prefix with the slot number appended, so slot 3
 					// gives the prefix followed by "3". speedDialIndex is read when the query
 					// completes, not when it started.
-					editor.putString(AppConstants.speedDial + owner.speedDialIndex, number);
+					editor.putString(AppConstants.speedDial + owner.speedDialIndex, storedNumber);
 					// apply saves asynchronously, so the UI thread is not blocked.
 					editor.apply();
 				} else {
@@ -115,4 +114,41 @@
 				break;
 		}
 	}
+
+	/*
+	 * Picks the number a contact is called on by default: the first super-primary row wins, then
+	 * the first primary row, then the first row with a number. Rows with an empty number are
+	 * skipped. Returns null when no row has a number. The cursor is left open for the caller.
+	 */
+	private static String pickPreferredNumber(Cursor cursor) {
+		int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+		if (numberColumn < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
+		int superPrimaryColumn = cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+		int primaryColumn = cursor.getColumnIndex(Phone.IS_PRIMARY);
+		String firstNumber = null;
+		String primaryNumber = null;
+		do {
+			String number = cursor.getString(numberColumn);
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			if (isFlagSet(cursor, superPrimaryColumn)) {
+				return number;
+			}
+			if (primaryNumber == null && isFlagSet(cursor, primaryColumn)) {
+				primaryNumber = number;
+			}
+			if (firstNumber == null) {
+				firstNumber = number;
+			}
+		} while (cursor.moveToNext());
+		return primaryNumber != null ? primaryNumber : firstNumber;
+	}
+
+	// A column missing from the projection, or holding null, counts as not set.
+	private static boolean isFlagSet(Cursor cursor, int column) {
+		return column >= 0 && !cursor.isNull(column) && cursor.getInt(column) == 1;
+	}
 }
